In Encoding, merging a content type, style, explode or allowReserved value first looks up the current value and then chooses between two paths, yet both paths store the same incoming value. The distinction suggests a rule that does not exist, and readers have to compare the branches to find that out. Simplify these four merges so that each plainly states its actual rule: a null incoming value leaves the instance as it is, and any other value, including false, replaces what is there. Signatures and results must stay exactly as they are today.

The four scalar merges, mergeContentType, mergeStyle, mergeExplode and mergeAllowReserved, share one shape. Each returns this when the argument is null, then reads the stored value with getOrNull, and then branches on whether that stored value is null. When it is null, the method calls the field setter with Field wrapped around the incoming value; otherwise it calls the plain setter with the incoming value. The plain setter sits directly below each method, and its whole body is the field setter called with Field around its argument. So the two branches are the same operation, spelled once inline and once through a one-line helper.

The cause looks like a template that fits properties where old and new values have to be combined. There, knowing the old value matters. For a single string, a Style or a Boolean there is nothing to combine, so the lookup is read, compared with null and never used for anything else. The comment on mergeContentType even has to explain that both branches store the incoming value, which is a sign that the code does not say it by itself.

I want each of these methods to be one expression: if the incoming value is present, pass it to the plain setter, otherwise give back this. A safe call with let followed by an elvis to this says exactly that. The elvis could only misfire if the lambda returned null, and the setters are declared to return a non-null Encoding, so the fallback is reached only for a null argument. I go through setContentType and its siblings rather than the field setters because they already do the wrapping, and repeating Field at each call would keep part of the duplication.

I considered one generic helper taking the incoming value and a setter, shared by all four. It would replace a two-line expression with a call of about the same length plus another function to read, so it gains nothing. I also considered only deleting the branch and keeping the early return in a block body. That would work too, but the expression form matches the setters right next to these methods and leaves the rule visible in one line. Merges of map-valued properties probably do need their old value, so they stay out of this.

Take a stored content type of "a" and an incoming "b". Today the lookup gives "a", the else branch runs, and setContentType("b") stores Field("b"). With the new body the argument is non-null, setContentType("b") runs, and the same Field("b") is stored. If the content type is unset instead, today the first branch calls setContentTypeField(Field("b")) directly; the new body reaches that same call through setContentType.

The Booleans deserve a separate look, because false must not be treated as absent. With a stored allowReserved of true and an incoming false, the present code passes the null check and calls setAllowReserved(false). The safe call tests for null and not for truth, so the lambda runs with false and the result is again false. For explode left unset and an incoming false, both versions end with Field(false). Note that setAllowReserved takes a non-null Boolean, which is fine, since inside the let the value is already non-null.

A field that is set but holds null behaves like an unset one in the present check, because getOrNull gives null for it; that path also ends in storing the incoming value, so no case is lost. A null argument still returns the very same instance and not a copy. The only other thing to adjust is the comment on mergeContentType, whose mention of two branches would become false. The comments on mergeStyle and mergeAllowReserved describe the outcome and remain correct.

Tests should pin down, for each of the four properties, that null returns the identical instance, that a value lands in an unset field, and that a value replaces a different one. For the two Booleans I would add false over a stored true explicitly, since that is the case a careless simplification would break.

@@ -91,19 +91,11 @@
         mergeContentType(contentTypeFieldToMerge.getOrNull())
 
     /**
-     * A null or unset incoming value leaves this instance untouched. Otherwise both branches store
-     * the incoming value, so it replaces any existing one: merging "b" into "a" gives "b".
-     */
-    fun mergeContentType(contentTypeToMerge: String?): Encoding {
-        if (contentTypeToMerge == null) return this
-
-        val oldContentType = _contentType.getOrNull()
-        if (oldContentType == null) {
-            return setContentTypeField(Field(contentTypeToMerge))
-        } else {
-            return setContentType(contentTypeToMerge)
-        }
-    }
+     * A null or unset incoming value leaves this instance untouched. Any other value is stored and
+     * replaces an existing one: merging "b" into "a" gives "b".
+     */
+    fun mergeContentType(contentTypeToMerge: String?): Encoding =
+        contentTypeToMerge?.let { setContentType(it) } ?: this
 
     fun setContentType(contentType: String?): Encoding =
         setContentTypeField(Field(contentType))
@@ -203,16 +195,8 @@
      * Same rule as mergeContentType: a present incoming style always wins, and an absent one keeps
      * the current style.
      */
-    fun mergeStyle(styleToMerge: Style?): Encoding {
-        if (styleToMerge == null) return this
-
-        val oldStyle = _style.getOrNull()
-        if (oldStyle == null) {
-            return setStyleField(Field(styleToMerge))
-        } else {
-            return setStyle(styleToMerge)
-        }
-    }
+    fun mergeStyle(styleToMerge: Style?): Encoding =
+        styleToMerge?.let { setStyle(it) } ?: this
 
     fun setStyle(style: Style?): Encoding =
         setStyleField(Field(style))
@@ -265,16 +249,8 @@
     fun mergeExplodeField(explodeFieldToMerge: Field<Boolean>): Encoding =
         mergeExplode(explodeFieldToMerge.getOrNull())
 
-    fun mergeExplode(explodeToMerge: Boolean?): Encoding {
-        if (explodeToMerge == null) return this
-
-        val oldExplode = _explode.getOrNull()
-        if (oldExplode == null) {
-            return setExplodeField(Field(explodeToMerge))
-        } else {
-            return setExplode(explodeToMerge)
-        }
-    }
+    fun mergeExplode(explodeToMerge: Boolean?): Encoding =
+        explodeToMerge?.let { setExplode(it) } ?: this
 
     fun setExplode(explode: Boolean?): Encoding =
         setExplodeField(Field(explode))
@@ -323,16 +299,8 @@
      * A false incoming value is still present and so overrides a stored true; only null or unset
      * leaves the field unchanged.
      */
-    fun mergeAllowReserved(allowReservedToMerge: Boolean?): Encoding {
-        if (allowReservedToMerge == null) return this
-
-        val oldAllowReserved = _allowReserved.getOrNull()
-        if (oldAllowReserved == null) {
-            return setAllowReservedField(Field(allowReservedToMerge))
-        } else {
-            return setAllowReserved(allowReservedToMerge)
-        }
-    }
+    fun mergeAllowReserved(allowReservedToMerge: Boolean?): Encoding =
+        allowReservedToMerge?.let { setAllowReserved(it) } ?: this
 
     fun setAllowReserved(allowReserved: Boolean): Encoding =
         setAllowReservedField(Field(allowReserved))
